When an ActiveQueue is shut down, the objects still waiting in it are lost, and its owner cannot find out what they were. Owners should be able to take the waiting objects back, in delivery order, so undelivered events can be saved or passed on elsewhere.

As the comment on distroy says, stopping the queue drops whatever is still queued. deactivate only sets active to false, so the objects stay inside with no way out except the callback. For an owner such as PublishService, which enqueues topic events with a priority and calls distroy, any event still waiting at that moment is gone without a trace. The queue alone knows what was left, so the way to get it back has to be here.

I considered having distroy itself return the leftovers. That changes the signature of a method several classes call, and ties recovery to shutdown, although an owner may also want to empty a paused queue and go on using it. A separate drain method leaves distroy and its callers as they are. It walks the lists from index 0 upwards, appends each to the result and clears it, so the result runs by priority and, within one priority, in list order. It is synchronized like its neighbours, so no enqueue can slip in halfway.

Take a queue with two priorities, not active, given "a" at 1, "b" at 0 and "c" at 1. Today distroy discards all three. With the new method, drain returns b, a, c and leaves the queue empty, and a following distroy has nothing to drop. An owner that never calls drain sees no difference. On an empty queue the result is an empty list, not null.

On an active queue the thread may deliver some objects before drain gets the lock, so an owner that wants everything should call deactivate first. An object put in between drain and distroy is still dropped; an owner with concurrent producers can hold the queue's monitor around both calls. The comment on distroy should point to drain. A test should pin down the b, a, c order, that a second drain is empty, and that an object enqueued afterwards still reaches the callback once the queue is activated.

@@ -1,6 +1,7 @@
 package jet.server.event.util;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import jet.server.log.ServiceLogger;
 
@@ -68,7 +69,22 @@
     }
 
     /**
-     * Stops the thread; the objects still queued are dropped.
+     * Takes the objects still queued out of the queue, without handing them to the callback. The
+     * queue can be used further. Deactivate it first to keep the thread from taking some of them.
+     *
+     * @return the objects in the order in which they would have been handed over
+     */
+    public synchronized List drain() {
+        List rest = new LinkedList();
+        for (int i = 0; i < queues.length; i++) {
+            rest.addAll(queues[i]);
+            queues[i].clear();
+        }
+        return rest;
+    }
+
+    /**
+     * Stops the thread; the objects still queued are dropped. To keep them, call drain() before.
      */
     public synchronized void distroy() {
         destroyed = true;
